The four slime armor pieces look like any other armor when you hover over them. Nothing in the item tooltip says they belong to a set, and nothing hints that the slime effect is a set bonus instead of something a single piece gives. Players who pick up one piece have no way to learn this in game. Each piece of the set should show a short tooltip saying it is part of the slime armor set and that all four pieces must be worn for the effect. Servers must still start and run normally.

Each piece of the set is an anonymous ArmorItem created inside a supplier on the mod's item list. All four override getArmorTexture and return the same slime___layer_ path, choosing layer 2 for LEGS and layer 1 otherwise. Only the helmet overrides onArmorTick. On every worn tick it calls ArmaduraSlimeHelmetTickEventProcedure with a map holding the player under "entity". The other three pieces add no behaviour beyond the texture.

The procedure compares the worn stacks against ArmaduraSlimeItem.boots, legs, body and helmet. It probably only acts when all four match, so the slime effect is a full-set bonus that happens to be driven from the helmet's tick. None of this shows up in the items themselves. No piece overrides the tooltip hook, so hovering over any of them shows only the name and the vanilla armor attribute lines. A player holding just the chestplate cannot tell that anything special exists, or that three more pieces are needed. That gap belongs to this file, because the file is what defines the pieces as a set.

What I want is a tooltip on every piece with two short lines: that the item is part of the slime armor set, and that all four pieces must be worn for the set effect. The hook is Item's addInformation, which this file refers to by its SRG name func_77624_a, the same way it already uses func_200916_a and func_226277_ct_. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I call super first so anything the base item adds stays above my lines, then append two StringTextComponent entries.

I could pull the four anonymous classes into one named subclass of ArmorItem so the tooltip is written once. The file's pattern, though, is one self-contained anonymous class per piece, and the texture override is already repeated four times. Restructuring the classes would touch every registration line just to save a few repeated lines, and it would change more than the feature needs. I keep the file's shape and give each anonymous class its own override. For the three pieces without onArmorTick, the natural place is just before each closing }.setRegistryName line. For the helmet, it goes between getArmorTexture and onArmorTick, with the blank-line spacing the helmet class already uses.

The text is literal, not a translation key. A TranslationTextComponent would need entries in the mod's language resources, and without them the raw key would appear in the tooltip. Plain StringTextComponent lines work on their own and match the literal style the file already uses for texture paths.

The tooltip hook is client-only, and ITooltipFlag lives in net.minecraft.client.util, so a dedicated server must never load it. I mark each override with @OnlyIn(Dist.CLIENT), which is already imported and already used on func_200897_d in the material. That keeps the method, and the reference to the client class, out of the server build. The world argument can be null, for example when the creative search tab builds tooltips. My lines never read the world, and super already copes with null, so that case is safe.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each in its sorted position. The header comment currently says the other pieces "supply only texture paths". That becomes false once every piece also supplies a tooltip, so I reword it to say every piece provides its texture path and a client-side tooltip. The comment saying chestplate, leggings and boots keep the inherited tick behaviour stays true, since none of them gains an onArmorTick.

Nothing else moves. The @ObjectHolder fields, the registry names, the material numbers, the texture choice and the procedure call are untouched. The procedure's comparisons against helmet, body, legs and boots still see the same registered items. Adding a method to the anonymous classes changes neither their registry identity nor the stacks the procedure compares.

Take two examples. Hovering over the leggings today shows their name and the armor lines derived from func_200902_b for their slot. With the change, the same tooltip ends with "Part of the slime armor set" and then "Wear all four pieces for the set effect". Hovering over the helmet gives the same two extra lines. The set effect itself still runs only through the helmet's onArmorTick.

To test this, hover over each of the four pieces in the creative tab and in a normal inventory and check that both lines appear once, below whatever super adds. Toggle advanced tooltips and confirm the lines stay. Start a dedicated server and confirm the items register without a class-loading error for ITooltipFlag. Finally, wear the full set and check that the procedure still fires.

@@ -2,19 +2,22 @@
  * Defines a slime-textured armor set of four pieces that share one anonymous armor material and
  * register through suppliers on the mod's item list, so each piece is created only when
  * registration drains that list. The helmet overrides the worn-tick hook to forward the player,
- * keyed as "entity", to ArmaduraSlimeHelmetTickEventProcedure, while the other pieces supply only
- * texture paths. Forge then injects the registered items into the four static fields by name.
+ * keyed as "entity", to ArmaduraSlimeHelmetTickEventProcedure. Every piece supplies its texture path
+ * and a client-side tooltip naming the set. Forge then injects the registered items into the four
+ * static fields by name.
  */
 package net.mcreator.roleplaythingsa.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.roleplaythingsa.RoleplaythingsaModElements;
 import net.mcreator.roleplaythingsa.itemgroup.RoleplayarmorsItemGroup;
 import net.mcreator.roleplaythingsa.procedures.ArmaduraSlimeHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +107,14 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the slime armor set"));
+				list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
@@ -121,11 +134,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roleplaythingsa:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the slime armor set"));
+				list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("armadura_slime_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(RoleplayarmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roleplaythingsa:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the slime armor set"));
+				list.add(new StringTextComponent("Wear all four pieces for the set effect"));
 			}
 		}.setRegistryName("armadura_slime_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -133,6 +162,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roleplaythingsa:textures/models/armor/slime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the slime armor set"));
+				list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("armadura_slime_boots"));
 	}
 }
